The region picker forgets what the user has picked. Once a province is chosen and the city list is loaded, the province's id is gone: id and name lookups only work for positions in the list currently on screen. The activity has to keep its own copy of every id and name, which is easy to get wrong when a user goes back and re-picks a higher level. The picker should remember the id and name picked at each level and forget lower picks when a higher level changes. It should also say whether all three levels are picked and give the picked names joined as one address line.

Today the dialog holds only `areas`, the list last passed to `setAreaData`. `getAreaId` and `getAreaName` index into that list by position. `recordSelection(level, position)` writes the picked name onto `tabs[level]`. It resets every later tab to "请选择", shows the next one and hides the rest. The class comment states the limit openly: lookups answer for the last list "because the dialog keeps no other copy."

So when the activity loads the next level with `setAreaData`, the pick just made is no longer available from the dialog, except as text on a tab. The activity must capture `getAreaId(position)` itself at the right moment, before it swaps the list. It must also clear its own city and district ids when the user re-picks a province. The dialog already owns that reset rule for the tabs, so it should own it for the picks as well.

I want the dialog to keep two small arrays, `pickedIds` and `pickedNames`, indexed by level just like `tabs`. `recordSelection` is the single place where a pick becomes final on the tab, so it is where the arrays get filled. The loop that resets the later tabs already walks exactly the levels that must be forgotten, so nulling their slots there keeps tabs and picks in step.

One alternative is to record the pick inside `markSelected` or `setAreaData`. That would be wrong. `markSelected` only checks a row in the list, and `setAreaData` with a position only re-shows a level; neither means the user committed to a pick.

The arrays are sized 3 rather than `tabs.length`. Field initializers run before the constructor assigns `tabs`, and the field comment on `tabs` already fixes the levels at 0..2.

In `recordSelection` I read the id and name before storing either one. If `position` is out of range, `getAreaId` throws the same `IndexOutOfBoundsException` that `getAreaName` throws today, and nothing has been written yet. A bad call therefore leaves the remembered picks untouched, and the exception a caller sees does not change. The tab text is set from the stored name, which is the same string `getAreaName(position)` returned before. The visible tab behaviour is unchanged.

For reading the picks, `getPickedId(level)` and `getPickedName(level)` return the slot, or null where nothing is picked. Like `recordSelection`, they expect level 0..2. `hasFullSelection()` is true once the last level has an id. Because recording a level clears everything below it, a district pick can only survive while the province and city picks above it stand. `getPickedAddress()` joins the picked names from the top down with a single space and stops at the first empty level. An empty dialog therefore yields an empty string, and a partial pick yields only the leading names. I must mend the class comment and the `recordSelection` comment, since both would otherwise say the dialog keeps no picks.

Here is an example. With a province list loaded, `recordSelection(0, 3)` today sets tab 0 to row 3's name, resets tab 1 to "请选择" and shows it, and resets and hides tab 2. After the change, it does the same and also stores row 3's id and name in slot 0 and nulls slots 1 and 2. Suppose the activity then loads the city list and calls `recordSelection(1, 0)`, followed by a district pick `recordSelection(2, 5)`. Then `getPickedId(0)` still returns the province id, `hasFullSelection()` is true, and `getPickedAddress()` gives the three names separated by spaces. Suppose the user then taps the province tab and calls `recordSelection(0, 1)`. Slots 1 and 2 go back to null, `hasFullSelection()` is false, and the address is just the new province name.

Existing callers are unaffected. The activity constructs the dialog and calls `setAreaData(list, -1)`, and neither path touches the new arrays. Tests should pin down these points:
- A pick survives a later `setAreaData`.
- Re-recording a higher level clears the lower slots.
- An out-of-range position leaves the earlier picks intact.
- `getPickedAddress()` returns the expected strings for zero, one and three picks.

@@ -4,7 +4,8 @@
  * AddressAddItemClickListener; both are built on the activity. The activity answers these clicks
  * by calling back into setAreaData, recordSelection and selectTab. getAreaId and getAreaName
  * answer for positions in the list last passed to setAreaData, because the dialog keeps no other
- * copy.
+ * copy of the lists; the id and name picked at each level are remembered by recordSelection and
+ * answered by getPickedId, getPickedName and getPickedAddress.
  */
 package com.dorrovio.proprietor.address.dialog;
 
@@ -44,6 +45,12 @@
      * list throws IndexOutOfBoundsException.
      */
     private List<AddressAddBean.ResultBean> areas = new ArrayList<>();
+    /**
+     * The id and name picked at each level, indexed like tabs; null where that level has no pick
+     * yet. recordSelection fills them and clears every level after the one it records.
+     */
+    private final String[] pickedIds = new String[3];
+    private final String[] pickedNames = new String[3];
 
     public AddressAreaDialog(AddressAddActivity activity) {
         super(activity);
@@ -86,14 +93,24 @@
         listView.setItemChecked(position, true);
     }
 
-    /** The level's tab shows the pick; the next level's tab opens, later ones close. */
+    /**
+     * The level's tab shows the pick, which is remembered; the next level's tab opens, later ones
+     * close, and the picks after this level are forgotten.
+     */
     public void recordSelection(int level, int position) {
         // Example: recordSelection(0, 3) puts row 3's name on tab 0, resets tab 1 to "请选择" and
-        // shows it, and resets and hides tab 2. With level 2 the loop does not run.
-        tabs[level].setText(getAreaName(position));
+        // shows it, and resets and hides tab 2; the picks for levels 1 and 2 are forgotten. With
+        // level 2 the loop does not run.
+        String id = getAreaId(position);
+        String name = getAreaName(position);
+        pickedIds[level] = id;
+        pickedNames[level] = name;
+        tabs[level].setText(name);
         for (int i = level + 1; i < tabs.length; i++) {
             tabs[i].setText("请选择");
             tabs[i].setVisibility(i == level + 1 ? View.VISIBLE : View.GONE);
+            pickedIds[i] = null;
+            pickedNames[i] = null;
         }
     }
 
@@ -110,4 +127,34 @@
     public String getAreaName(int position) {
         return areas.get(position).getName();
     }
+
+    /** The id picked at level (0..2), or null if that level has no pick yet. */
+    public String getPickedId(int level) {
+        return pickedIds[level];
+    }
+
+    /** The name picked at level (0..2), or null if that level has no pick yet. */
+    public String getPickedName(int level) {
+        return pickedNames[level];
+    }
+
+    /** True once the last level (district) has a pick. */
+    public boolean hasFullSelection() {
+        return pickedIds[pickedIds.length - 1] != null;
+    }
+
+    /** The picked names from province down, separated by spaces, stopping at the first level with no pick. */
+    public String getPickedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : pickedNames) {
+            if (name == null) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
